The history tab can only be drawn by tapping its button. If the history list changes while the tab is open, for example after a station is played, the title count and grid stay stale until the user taps the tab again, and tapping rebuilds the grid from the top. The click handler also reads the history size for the title before it checks whether the history exists, so a missing list crashes the tab. The history view should be redrawable in place while keeping the scroll position, and a missing history should read as empty.

Right now everything happens inside `onClick`. It sets `AppConstants.isHistoryShown` to true and `isFavoritesShown` to false. It hides the favorites empty panel, restyles the three buttons and writes the title as "History(" plus `MainActivity.history.size()` plus ")". Only after that does it check `MainActivity.history != null` and pick between the empty panel and a fresh `StationAdapter` stored in `StationLoader.gridAdapter`. The tab can only be drawn by a click. Nothing else in the program can ask it to draw itself again.

That causes two separate problems. The first is ordering. The title line dereferences `MainActivity.history` before the null check, so the check protects nothing. If the list is ever null, the tab throws at `setText`, and the empty-history panel that the null check seems meant to guard never gets shown. A null history should look exactly like an empty one: "History(0)", the empty panel visible, the grid hidden.

The second problem is that the view cannot be refreshed. The history grows while the app runs. `MainActivity` only wires this listener to the history button, so once the tab is open, the count in `nameText` and the grid contents are frozen at the moment of the click. Tapping the button again would redraw it, but that builds a new adapter and puts the grid back at the first item. That is a poor way to see one new entry in a long list.

I am splitting the click body into a private `showHistory(boolean keepPosition)`. `onClick` calls it with false, so a tap behaves as it does today and starts at the top. A new public `refreshIfShown()` calls it with true, but only when `isHistoryShown` is true and `isFavoritesShown` is false. Those are the same flags this class sets and the ones `MainMenuListener` probably reads. That way a refresh never pulls the user onto the history tab from the full list or from favorites. I looked at a simpler option: let callers invoke `onClick(null)`. It would switch tabs unconditionally and always reset scrolling, which is the wrong behaviour for a background update.

Inside `showHistory` the count is worked out once, as 0 when `MainActivity.history` is null and its size otherwise. The title then uses that count, so the text format "History(n)" stays as it is. The branch becomes `count == 0` and calls one of two small helpers. `showEmptyHistory` shows `noHistoryLayout` and hides `gridView`, as the old empty branch did. `showHistoryGrid` builds a new `StationAdapter`, stores it in `StationLoader.gridAdapter` and binds it, as before, so anything that casts the grid's adapter to `StationAdapter` still works. The buttons, the flags and the hidden favorites panel are handled the same way on both paths.

Keeping the scroll position uses only `GridView` itself. Before the new adapter is bound, I read `getFirstVisiblePosition()`. I only do that when `keepPosition` is set and the grid is currently visible. If the grid is hidden because the history was empty, or it still holds some other tab's adapter, its position means nothing for the new list. After binding, if the saved position is above zero, I call `setSelection` with that position clamped to `count - 1`. The clamp covers a list that has shrunk, and the grid branch is only reached when `count` is at least 1.

Two examples. Take a history of three stations under the current code. The title reads "History(3)" and a new adapter fills the grid. With the new code a tap gives the same result. With a null history the current code throws at `setText`. The new code shows "History(0)", the empty panel and no grid. Now take a history of 30 entries scrolled so that item 12 is first. A station is played and the history grows to 31, then `refreshIfShown` runs. The title becomes "History(31)" and the grid reopens with item 12 first. If new entries are probably added at the front of the list, the view is one position off the exact item, but it stays near where the user was and does not jump to the top.

Edge cases. A refresh while the empty panel is showing and the history is still empty keeps the panel. A refresh that finds the first entry takes the grid branch with `keepPosition` true, but the grid was hidden, so the saved position is 0 and no selection is made. When the user is on favorites or the full list, `refreshIfShown` does nothing and leaves the flags alone. The header comment has to say that a null history counts as empty and that the tab can now be redrawn in place. `MainActivity` still constructs the listener with `this` and sets it on the button, and that keeps working unchanged. Whoever adds to the history can call `refreshIfShown` later on the same instance.

A test should pin these down. A null `MainActivity.history` gives "History(0)" with `linearNoHistory` visible and the grid gone. A non-empty history gives the count in the title and a `StationAdapter` in both the grid and `StationLoader.gridAdapter`. `refreshIfShown` does nothing while `isFavoritesShown` is true. A refresh after scrolling and appending an entry keeps a first visible position above zero.

@@ -2,9 +2,11 @@
  * Switches the station grid to the history tab. It sets the shared tab flags in AppConstants and
  * hides the favorites empty panel. It restyles the history, menu and favorite buttons and titles
  * the screen with the history count. With entries present, it binds a new StationAdapter over
- * MainActivity.history and stores it in StationLoader.gridAdapter. With none, it shows the
- * empty-history panel instead of the grid. MainMenuListener later reads isHistoryShown to decide
- * that its button should restore the full list.
+ * MainActivity.history and stores it in StationLoader.gridAdapter. With none, or with no history
+ * list at all, it shows the empty-history panel instead of the grid. MainMenuListener later reads
+ * isHistoryShown to decide that its button should restore the full list. While the history tab is
+ * on screen, refreshIfShown() redraws it in place, keeping the grid's scroll position, so a history
+ * that changed meanwhile shows its new count and entries.
  */
 package com.lorvelor.radio.listeners;
 
@@ -46,6 +48,20 @@
 
     @Override
     public void onClick(View arg0) {
+        showHistory(false);
+    }
+
+    /**
+     * Redraws the history tab if it is the tab currently shown, keeping the grid's scroll
+     * position. On any other tab this does nothing and leaves the tab flags alone.
+     */
+    public void refreshIfShown() {
+        if (AppConstants.isHistoryShown && !AppConstants.isFavoritesShown) {
+            showHistory(true);
+        }
+    }
+
+    private void showHistory(boolean keepPosition) {
         // isHistoryShown true with isFavoritesShown false marks the history tab as shown;
         // MainMenuListener uses this to return to the full list.
         AppConstants.isHistoryShown = true;
@@ -54,25 +70,38 @@
         // favorites tab.
         this.noFavoriteLayout.setVisibility(View.GONE);
         historyButton.setBackgroundResource(R.drawable.icon_history_selected);
-        // The title carries the count, so an empty history reads "History(0)".
-        nameText.setText("History" + "(" + MainActivity.history.size() + ")");
+        // The title carries the count, so an empty or missing history reads "History(0)".
+        int count = MainActivity.history == null ? 0 : MainActivity.history.size();
+        nameText.setText("History" + "(" + count + ")");
         menuButton.setBackgroundResource(R.drawable.icon_menu_top_back);
         favouriteButton.setBackgroundResource(R.drawable.icon_favorite);
-        if (MainActivity.history != null) {
+        // Zero entries hide the grid and show the empty panel. Otherwise the panel is hidden
+        // explicitly, since an earlier visit may have left it visible.
+        if (count == 0) {
+            showEmptyHistory();
+        } else {
+            showHistoryGrid(keepPosition, count);
+        }
+    }
 
-            // Zero entries hide the grid and show the empty panel. Otherwise the panel is hidden
-            // explicitly, since an earlier visit may have left it visible.
-            if (MainActivity.history.size() == 0) {
-                noHistoryLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                // The new adapter replaces the shared one in StationLoader.gridAdapter, so later
-                // casts of the grid's adapter to StationAdapter still hold.
-                StationLoader.gridAdapter = new StationAdapter(context, MainActivity.history);
-                gridView.setAdapter(StationLoader.gridAdapter);
-                gridView.setVisibility(View.VISIBLE);
-                noHistoryLayout.setVisibility(View.GONE);
-            }
+    private void showEmptyHistory() {
+        noHistoryLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showHistoryGrid(boolean keepPosition, int count) {
+        // A hidden grid may still hold another tab's adapter, so its position is only kept
+        // while it is visible.
+        int firstVisible = keepPosition && gridView.getVisibility() == View.VISIBLE
+                ? gridView.getFirstVisiblePosition() : 0;
+        // The new adapter replaces the shared one in StationLoader.gridAdapter, so later
+        // casts of the grid's adapter to StationAdapter still hold.
+        StationLoader.gridAdapter = new StationAdapter(context, MainActivity.history);
+        gridView.setAdapter(StationLoader.gridAdapter);
+        gridView.setVisibility(View.VISIBLE);
+        noHistoryLayout.setVisibility(View.GONE);
+        if (firstVisible > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
         }
     }
 }
